Decoding an interval report fails for a device configured with no length classes or no speed classes. Count-only detectors should still get their per-lane counting and occupancy, and the classification bins that do exist should still be filled.

For each detector record that matches a configured lane, `analyseData` sets status, counting and occupancy. It then writes the whole count into `lengths[0]`, `speeds[0]` and `speedxlength[0][0]`. The arrays are sized from `lLengthClassification` and `lSpeedClassification`, so a device with an empty list gets a zero-length array. The existing comment admits that the writes then throw. A single such write aborts the whole frame, and every lane's counting and occupancy is lost, not just the missing bin. A detector that only counts, with no length or speed classes, cannot be decoded at all.

I want each bin written only when its classification exists. The crossed table `speedxlength` needs both. If speeds exist but lengths do not, it is `new int[n][0]`. Then `speedxlength[0]` exists but has no element 0, so it must be skipped whenever either list is empty. I could wrap each write in its own size check inside the loop. Computing two booleans once, before the record loop, is simpler, because the configuration does not change while the frame is read. I would rather not insert a dummy bin into empty classifications, since callers probably expect the arrays to match the configured class lists.

Nothing else in the method changes. The arrays are still allocated the same way, and lanes without a record still keep their default status. Devices with both classifications configured behave exactly as before. The comment above the writes becomes false and must be rewritten. A test should cover three cases: no length classes, no speed classes, and both empty. In each it should check that counting and occupancy are filled and that no exception is thrown.

Take two speed classes, no length classes, and a record with id 1 and count 12. Today `lengths[0] = 12` throws ArrayIndexOutOfBoundsException and the caller gets no status. With the new lines, `speeds[0]` is 12, `lengths` stays empty, `speedxlength` (two empty rows) is untouched, and `counting` is 12. With one class of each, both bins and `speedxlength[0][0]` get 12, as today.

@@ -79,6 +79,10 @@
 			hlane.put(etdInformationLane.number, laneStatus);
 		}
 
+		// Count-only devices may configure no length or no speed classes; their bins stay empty
+		boolean hasLengthClasses = device.getDeviceInformation().lLengthClassification.size() > 0;
+		boolean hasSpeedClasses = device.getDeviceInformation().lSpeedClassification.size() > 0;
+
 		while (!pdu.eof()) {
 			// Each record is five bytes: detector id, count and raw occupancy, with the last two
 			// as little-endian shorts; a truncated final record throws.
@@ -100,11 +104,17 @@
 				laneStatus.counting = counting;
 				laneStatus.occupancy = (float)tO;
 
-				// The whole count goes into the first bin of each classification, so an empty
-				// classification list would make these writes throw.
-				laneStatus.lengths[0] = counting;
-				laneStatus.speeds[0] = counting;
-				laneStatus.speedxlength[0][0] = counting;
+				// The whole count goes into the first bin of each classification that has one;
+				// the crossed table only gets it when both classifications are configured.
+				if (hasLengthClasses) {
+					laneStatus.lengths[0] = counting;
+				}
+				if (hasSpeedClasses) {
+					laneStatus.speeds[0] = counting;
+				}
+				if (hasLengthClasses && hasSpeedClasses) {
+					laneStatus.speedxlength[0][0] = counting;
+				}
 			}
 
 		}
